When the cast service reports a disconnect and then, shortly afterwards, a successful application connection, the client can end up with its application metadata cleared although the launch task has succeeded. The connected callback takes effect immediately, while the earlier disconnect is still waiting on the client's handler and wipes the new value when it runs.

The connected callback should take effect in arrival order with the callbacks that already go through the handler, so its stored values and the task's result now arrive on that thread. The values must be in place before the task completes, and each result must still go to the launch that was pending when the callback arrived.

The callback in question is `o000Oo`. Today it writes `OooOo00` and `OooOo0` on the `zzbt` client on whatever thread the service calls it from, and then completes the pending task held in `OooOOOO`. `OooOo0O` behaves differently: it only posts a `zzbo` to the handler obtained from `zzbt.OooOOOo`, so its effect happens later, on the handler's thread. When `zzbo` runs, it sets `OooOo00` back to null, among other resets.

That combination breaks arrival order. Suppose the service calls `OooOo0O(7)` and, before the handler gets to it, calls `o000Oo` with metadata A and the string "s1". Under the present lines, `OooOo00` becomes A at once and any pending task succeeds with A. Then the queued `zzbo` runs and sets `OooOo00` to null. The caller holds a successful result while the client has no metadata, and nothing in these callbacks puts it back. The reset belongs to the older event, yet it wins.

With the field writes posted to the same handler, the same input gives a different end state. `zzbo` is first in the queue and clears the old state; the connected work follows, stores A and "s1", and completes the task. In the opposite order, connected first and disconnect second, the present code ends with `OooOo00` null, and it still does afterwards, because the disconnect is queued behind the connected work. So the last event the service sent decides the outcome in both cases.

The simplest version would move the whole body into a runnable, including the read of `OooOOOO`. I don't want that. The pending task is a single slot, and `zzaz` can store a new one at any moment. If a result for the first launch is waiting in the queue while a second launch replaces the slot, the posted code would read the second task and hand it the first launch's result. That would swap one ordering problem for another, so the slot has to be read when the callback arrives.

I therefore split the work. On the calling thread, under the `OooOOo` lock, I take the task and clear the slot, just as the present block reads and clears it together. The runnable then carries that reference along with the metadata, the string and the result object. A task is still taken at most once, a result with no pending task is still dropped, and the field writes still happen in that case.

Taking the task early also matters for the failure path. Callbacks such as `zzd` call `zzbt.OooO0o0` straight away, and that helper probably fails whatever sits in the pending slot. If the slot were left filled until the handler ran, a later failure could overtake an earlier success. With it emptied on arrival, the failure finds nothing there, which matches what happens today once the connected callback has returned. I can leave the immediate callbacks as they are, though what `OooO0o0` does with the slot is worth checking.

Posting only the two field writes and completing the task at once is the other obvious option. It would let a caller's listener see success and then read the client before the new metadata is stored, which the current order prevents. Keeping the writes and the completion together in one runnable, writes first, preserves that guarantee. The cost is that another thread polling the client without waiting for the task can see the old values a little longer, until the handler reaches the runnable.

Completion also moves out of the synchronized block. Nothing in the runnable touches the slot, so it has no need for the lock, and a listener that runs directly on the completing thread no longer executes while `OooOOo` is held. I switch from `setResult` to `trySetResult`, because `setResult` throws if the task is already complete, and on the handler's thread that exception would probably bring down the app rather than stay within the incoming service call. An already finished task simply keeps the outcome it has.

I make the runnable a small private static nested class, since it needs the client and four values but nothing else from the callback object. The existing runnables live in their own files, but this one is only ever built in `o000Oo`, so it can stay next to its use. The description at the top says the connected callback completes the task under the lock, which stops being true, so it has to change too. A short comment at the `zzbo` post records why the two must share a queue. One remaining limit is a handler whose looper has quit: the posted result would be lost, as the other posted callbacks already are.

A test should hold the handler's queue, call `OooOo0O(7)` and then `o000Oo` with A and "s1", drain the queue, and expect `OooOo00` to be A and the task to have succeeded. The reverse order should end with null. A third case should replace the slot between the connected callback and the drain, and check that the first task gets the result while the second stays pending. A listener on a direct executor should already find A on the client when it is called.

@@ -1,9 +1,10 @@
 /*
  * Relays callbacks from the cast service to its zzbt client. Some act at once on the calling
- * thread, through zzbt static helpers or field writes; others become zzbl to zzbr runnables posted
- * to the handler from zzbt.OooOOOo, so their work runs on that handler's thread. The connected
- * callback completes the pending task under the OooOOo lock, which zzaz also holds when storing
- * it.
+ * thread, through zzbt helpers; others become zzbl to zzbr runnables posted to the handler from
+ * zzbt.OooOOOo, so their work runs on that handler's thread. The connected callback does both: it
+ * takes the pending task at once under the OooOOo lock, which zzaz also holds when storing it, and
+ * posts the field writes and the task's completion so that they keep their place among the other
+ * posted callbacks.
  */
 package com.google.android.gms.cast;
 
@@ -40,6 +41,8 @@
 
     @Override
     public final void OooOo0O(int i) {
+        // zzbo clears OooOo00 when it runs, so o000Oo has to set that field through the same
+        // handler; otherwise a reset still in the queue would wipe a newer connection.
         zzbt.OooOOOo(this.Oooo00o).post(new zzbo(this, i));
     }
 
@@ -65,18 +68,16 @@
     @Override
     public final void o000Oo(ApplicationMetadata applicationMetadata, String str, String str2, boolean z) {
         zzbt castClient = this.Oooo00o;
-        castClient.OooOo00 = applicationMetadata;
-        castClient.OooOo0 = str;
         com.google.android.gms.cast.internal.zzq result = new com.google.android.gms.cast.internal.zzq(new Status(0, null, null, null), applicationMetadata, str, str2, z);
-        // Reading and clearing OooOOOO in one locked block means a stored task gets this result at
-        // most once; with no task pending, the result is dropped.
+        TaskCompletionSource taskCompletionSource;
+        // The task is taken now, not when the runnable runs: by then zzaz may have stored the task
+        // of a later launch, which must not get this result. With no task pending, the result is
+        // dropped.
         synchronized (castClient.OooOOo) {
-            TaskCompletionSource taskCompletionSource = castClient.OooOOOO;
-            if (taskCompletionSource != null) {
-                taskCompletionSource.setResult(result);
-            }
+            taskCompletionSource = castClient.OooOOOO;
             castClient.OooOOOO = null;
         }
+        zzbt.OooOOOo(castClient).post(new ConnectedRunnable(castClient, applicationMetadata, str, result, taskCompletionSource));
     }
 
     @Override
@@ -121,4 +122,30 @@
             zzbt.OooOOOo(castClient).post(new zzbm(this, i));
         }
     }
+
+    private static final class ConnectedRunnable implements Runnable {
+        private final zzbt castClient;
+        private final ApplicationMetadata applicationMetadata;
+        private final String str;
+        private final com.google.android.gms.cast.internal.zzq result;
+        private final TaskCompletionSource taskCompletionSource;
+
+        ConnectedRunnable(zzbt castClient, ApplicationMetadata applicationMetadata, String str, com.google.android.gms.cast.internal.zzq result, TaskCompletionSource taskCompletionSource) {
+            this.castClient = castClient;
+            this.applicationMetadata = applicationMetadata;
+            this.str = str;
+            this.result = result;
+            this.taskCompletionSource = taskCompletionSource;
+        }
+
+        @Override
+        public final void run() {
+            // The fields are set first, so that a listener on the task already finds them.
+            this.castClient.OooOo00 = this.applicationMetadata;
+            this.castClient.OooOo0 = this.str;
+            if (this.taskCompletionSource != null) {
+                this.taskCompletionSource.trySetResult(this.result);
+            }
+        }
+    }
 }
